The linear algebra helpers can solve a system but cannot give the determinant of a matrix. Today the only way to learn whether a square matrix is invertible is to call solve and catch its "Matrix is singular." exception, and solve reorders and overwrites the rows of the matrix it is given. We want a public determinant for square matrices that leaves the caller's matrix untouched. Where solve would report a missing pivot, it should return 0 instead of throwing. We also want a public way to copy a matrix row by row, so callers can hand solve a copy.

solve runs Gaussian elimination with partial pivoting. For each column it picks the line with the largest absolute value at or below the diagonal and swaps it up. It divides the pivot line by the pivot, then uses combine to clear the entries below. Along the way it writes into the rows of m and reorders them, and it throws a RuntimeException when a column's best pivot is under epsilon. Singularity is therefore only reported as an exception, and the matrix is damaged whether or not the call succeeds. Nothing in the helpers returns the determinant, though the elimination already computes almost all of it.

I want a determinant(double[][] m) that reuses the same elimination. The determinant is the product of the pivots, with the sign flipped once for every line swap. I could compute it as a side effect of solve, but that would mean a new return shape or an out parameter, and a right-hand side the caller does not need. A separate method is the honest shape. Inside it I also drop the normalisation step. solve scales the pivot line by 1/pivot and tracks the right-hand side, but for the determinant I keep the pivot line unscaled and use -entry/pivot as the multiplier when clearing a line. That number is the entry solve would see divided by the pivot, so the row updates come out the same, but the epsilon test that skips negligible updates compares a different number than solve's.

The method must not touch m. There is a clone for vectors, but nothing copies a matrix, so I add a clone(double[][] m) overload that copies each row with the existing clone(double[]). Because it copies the rows themselves, swapping rows in the copy and overwriting them leaves the original rows intact. It is public because it is just as useful before calling solve. It is a new static overload next to the vector clone, and it does not change how any existing call resolves.

I do not refactor solve to share a pivot-search helper. If I did, the singularity test would have to read the value back from the chosen line. When a column holds NaN, the current loop never selects it and reports the column as singular, while a read-back check could let it through. Keeping the search inline in both places keeps solve's behaviour exactly as it is. The determinant's loop mirrors it: start at maxLineValue 0.0, keep a line only when its absolute value is strictly greater, and treat anything under epsilon as no pivot.

There is one structural difference. solve loops only to dim-2 and checks the last pivot separately after the loop. In determinant the loop runs over every column, so the last pivot gets the same epsilon test and multiplies into the product like the others. When no pivot reaches epsilon, the method returns 0.0 at once instead of throwing. This is the point of the feature: a caller can test invertibility without an exception. The threshold is absolute, not relative, as it is in solve. So 1E-13 times the identity reports 0, just as solve would call it singular. I state that in the method comment rather than change epsilon, and I extend epsilon's own comment to cover determinant as well as solve.

Take [[2,1],[1,3]] as an example. In column 0 the largest value is 2 on line 0, so there is no swap and det becomes 2. The multiplier for line 1 is -0.5, which turns it into [0, 2.5]. In column 1 the pivot is 2.5, so det is 5, which matches 2·3 − 1·1. Today the only related result is solve's answer for a given right-hand side, for example (1,1) for v=(3,4), and the rows of m are overwritten to get it.

A swap case: for [[0,1],[1,0]], column 0 picks line 1, the lines swap and det goes to -1. Multiplying by the pivot 1 leaves -1. Line 1 is now [0,1], its multiplier is zero, and it is skipped. Column 1's pivot is 1, so the result is -1, as it should be. For the singular [[1,2],[2,4]], column 0 swaps, giving det -1 and then -2 after the pivot 2. Clearing with -0.5 turns the remaining line into [0,0], column 1 has no pivot, and the method returns 0.0. solve on the same matrix throws "Matrix is singular." and leaves m reordered. After determinant, the caller's array is exactly as it was.

For edge cases: dim is read from the first row, as in solve, so m must be square. A 1×1 matrix returns its single entry, or 0 if that entry is under epsilon. combine runs over all dim entries of the pivot line. The entries left of the diagonal are already cleared, or were skipped as negligible, so this matches what solve does. An empty matrix throws on m[0], as solve does.

The class header says which helpers write into their arguments and that solve reorders m. I add a sentence there saying that determinant works on a copy and returns 0 where solve would throw, so the header stays accurate. No existing method changes signature or behaviour.

Tests should pin down several things. [[2,1],[1,3]] should give 5. A permutation such as [[0,1],[1,0]] should give -1, which checks the sign flip. A singular matrix should give exactly 0.0 with no exception. A 3×3 case should have a known determinant and need a swap in a later column. After each call, the input array should be unchanged, element by element and row by row. Separate tests should check that the matrix clone gives rows equal in value but not the same arrays, and that solve on a clone leaves the original intact.

@@ -4,15 +4,17 @@
  * they are given. Dimensions are read from the first argument, so a shorter second argument throws
  * and a longer one is partly ignored. solve runs Gaussian elimination with partial pivoting, using
  * multiply and combine to scale and add rows, then back-substitutes. It reorders and overwrites
- * the rows of the matrix passed in, but copies the right-hand side first.
+ * the rows of the matrix passed in, but copies the right-hand side first. determinant runs the
+ * same elimination on a copy of the matrix, leaving the original as it is, and returns 0 where
+ * solve would report the matrix as singular.
  */
 package com.lorlemex.mathematics.linearNd;
 
 public class LG {
 
 	/**
-	 * Threshold below which a pivot counts as zero in solve, and below which a row update is
-	 * skipped.
+	 * Threshold below which a pivot counts as zero in solve and determinant, and below which a
+	 * row update is skipped.
 	 */
 	public static final double epsilon =1E-12;
 
@@ -166,6 +168,16 @@
 		double[] result= new double[dim];
 		for(int i=0; i<dim;i++){
 			result[i]=v1[i];
+		}
+		return result;
+	}
+
+	public static double[][] clone(double[][] m) {
+		// Copies every row, so swapping or overwriting rows of the result leaves m untouched.
+		int rowDim = m.length;
+		double[][] result = new double[rowDim][];
+		for(int i=0; i<rowDim; i++){
+			result[i]=clone(m[i]);
 		}
 		return result;
 	}
@@ -276,6 +288,51 @@
 		return out_v;
 	}
 
+	/**
+	 * Determinant of the square matrix m, computed by the same elimination with partial pivoting
+	 * as solve, but on a copy, so m is left untouched. Returns 0 when a column has no pivot of at
+	 * least epsilon, where solve would report the matrix as singular.
+	 */
+	public static double determinant(double[][] m) {
+		// The dimension comes from the first row, so m must be square.
+		int dim = m[0].length;
+		double[][] work = clone(m);
+		double det = 1.0;
+
+		for (int i_col=0; i_col < dim; i_col++){
+			//identify maximum coefficient on the column
+			int maxLine = i_col;
+			double maxLineValue = 0.0;
+			for (int i_line=i_col; i_line < dim; i_line++){
+				double current_abs = Math.abs(work[i_line][i_col]);
+				if(current_abs > maxLineValue){
+					maxLine = i_line;
+					maxLineValue = current_abs;
+				}
+			}
+			if(maxLineValue < epsilon){
+				return 0.0;
+			}
+			if(maxLine > i_col){
+				//swap lines, which flips the sign of the determinant
+				double[] tmp = work[maxLine];
+				work[maxLine] = work[i_col];
+				work[i_col] = tmp;
+				det = -det;
+			}
+			double pivot = work[i_col][i_col];
+			det *= pivot;
+			//clear the entries below the pivot, without scaling the pivot line
+			for(int i_line = i_col + 1; i_line<dim; i_line++){
+				double multiplier = - work[i_line][i_col]/pivot;
+				if(Math.abs(multiplier) > epsilon ){
+					combine(work[i_col], multiplier, work[i_line], dim);
+				}
+			}
+		}
+		return det;
+	}
+
 	private static void combine(double[] b, double lambda, double[] a , int dim){
 		// Adds lambda times b into a, in place, over the first dim entries.
 		for (int k=0; k<dim; k++){
